A type "5" certificate lookup rejects input that differs only by surrounding whitespace: " 5" gets the type error and "13812345678 " gets the user-number format error. A whitespace-only appId is accepted and builds a broken cert number. Such padding should be ignored, and a blank appId should be rejected as empty.

Today run() tests the raw fields. StrUtil.isEmpty only catches null and the empty string, and the type test is an exact "5".equals(this.certType). So a certType of " 5" skips the type-5 branch and ends with GET_CERT_INFO_RY_TYPE_ERROR3. A certType of "   " also gets the type error rather than the empty-type code. The user number behaves the same way. The phone regex is anchored with ^ and $, so "13812345678 " fails and returns GET_CERT_INFO_USER_NUMBER_ERROR3, and an all-space number gets the format error instead of GET_CERT_INFO_USER_NUMBER_EMPTY3. The appId check has the same gap: an appId of "  " passes isEmpty, and certNo becomes "  -13812345678".

I plan to trim certType and userNumber once at the top of run() into locals, and use those locals in every check and in the getCertInfo call, including certNo. That way the value that was validated is the value that gets sent. I could write the trimmed values back into the public fields, but local values keep the thread's inputs untouched and make the flow easier to follow. For appId I only change the emptiness check to StrUtil.isBlank and leave the value as it is. appId is a configuration value that goes into certNo, which the service presumably relies on, so a non-blank appId should keep producing the same cert number. I leave loginPwd alone, because spaces can be a real part of a password.

Examples. Today certType "5", userNumber " 13812345678 " and appId "A1" return USER_NUMBER_ERROR3. With the change, the number trims to "13812345678", matches the regex, and certNo is "A1-13812345678". Today certType " 5 " returns RY_TYPE_ERROR3. With the change it is treated as "5", and "5" is what gets passed to getCertInfo. A certType of "  " moves from the type-error code to the type-empty code. An appId of "  " now returns APP_ID_EMPTY3 and no service call is made. Input that already had no padding gives exactly the same results and arguments as before.

A test should cover a padded type and a padded number reaching the service with trimmed values, an all-space number giving USER_NUMBER_EMPTY3, and a blank appId giving APP_ID_EMPTY3. The comment about the type error branch needs updating, because the fall-through now happens after trimming.

@@ -29,16 +29,20 @@
 
    @Override
    public void run() {
-      // Any certType that is neither empty nor "5" falls through to the type error branch at the
-      // end.
-      if (StrUtil.isEmpty(this.certType)) {
+      // Surrounding whitespace on the type and the user number is ignored, so " 5" counts as "5"
+      // and a whitespace-only value counts as empty.
+      String type = StrUtil.trim(this.certType);
+      String number = StrUtil.trim(this.userNumber);
+      // Any trimmed type that is neither empty nor "5" falls through to the type error branch at
+      // the end.
+      if (StrUtil.isEmpty(type)) {
          Logger2.log("[CertInfoThread3]", GET_CERT_INFO_RY_TYPE_EMPTY3.getMsg());
          this.callback.onFailure(GET_CERT_INFO_RY_TYPE_EMPTY3.getCode());
-      } else if ("5".equals(this.certType)) {
-         if (StrUtil.isEmpty(this.userNumber)) {
+      } else if ("5".equals(type)) {
+         if (StrUtil.isEmpty(number)) {
             Logger2.log("[CertInfoThread3]", GET_CERT_INFO_USER_NUMBER_EMPTY3.getMsg());
             this.callback.onFailure(GET_CERT_INFO_USER_NUMBER_EMPTY3.getCode());
-         } else if (!ReUtil.isMatch("^1(3[0-9]|4[01456879]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}$", this.userNumber)) {
+         } else if (!ReUtil.isMatch("^1(3[0-9]|4[01456879]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}$", number)) {
             Logger2.log("[CertInfoThread3]", GET_CERT_INFO_USER_NUMBER_ERROR3.getMsg());
             this.callback.onFailure(GET_CERT_INFO_USER_NUMBER_ERROR3.getCode());
          } else if (StrUtil.isEmpty(this.loginPwd)) {
@@ -46,17 +50,17 @@
             this.callback.onFailure(GET_CERT_INFO_LOGIN_PWD_EMPTY3.getCode());
          } else {
             String appIdStr = AppConfig.get("appId");
-            if (StrUtil.isEmpty(appIdStr)) {
+            if (StrUtil.isBlank(appIdStr)) {
                Logger2.log("[CertInfoThread3]", GET_CERT_INFO_APP_ID_EMPTY3.getMsg());
                this.callback.onFailure(GET_CERT_INFO_APP_ID_EMPTY3.getCode());
             } else {
                // The separator here is a hyphen, so appId "A1" and user number "13812345678" give
                // "A1-13812345678".
-               String certNo = appIdStr + "-" + this.userNumber;
+               String certNo = appIdStr + "-" + number;
                JalneVelService jalneVelService = new JalneVelService();
                // The login password goes in the argument position where the other threads pass the
                // user PIN, and the id number is empty.
-               jalneVelService.getCertInfo(certNo, this.certType, this.userNumber, "", this.loginPwd, new CertInfoThread3Listener(this));
+               jalneVelService.getCertInfo(certNo, type, number, "", this.loginPwd, new CertInfoThread3Listener(this));
             }
          }
       } else {
